Three operations in ApiManager, user info, city setting and default avatar list, go through the same generic service endpoint. Each one spells out the whole request again: the URL, the form, the api_name field and the conversion of the arguments to a JSON string in param. The only real differences are the operation name and the arguments, and they are hard to spot among the repeated lines. The shared request format should be described once, so that the three cannot drift apart. What is sent, the public signatures and the decoded results must stay as they are.

The three methods infoUserInfo, citySettingSet and getListAvatar all post to "api/generic/service". Each opens a request on ApiContents.apiClient, sets that URL, opens requestUrlFormData, appends api_name, appends param as the text of a JSONObject, and calls body(). Only two things vary: the operation name, such as "info.user.info.v2" or "app.oss.list.avatar", and the keys that go into the JSON object.

The cause is that the endpoint has its own small convention, and nothing in the object expresses that convention. The rule that param is a JSON object turned into text, and that it is sent even when it is empty, has to be repeated by every method. A new operation would have to copy the block again, and leaving out toString() or the empty param would be an easy slip. I want one private function that owns the URL and the two field names, so that each operation states only its name and its arguments.

I considered having that function decode the reply as well. It would then need a reified type parameter to keep the full ApiResponse type for body(), so it would have to be inline. The argument builder is called inside the nested form lambda, so an inline function would also need a modifier on that parameter. Returning the HttpResponse is simpler. The call to body() stays in each method, next to the declared return type from which Kotlin infers the target. This costs one import, io.ktor.client.statement.HttpResponse, which comes from the Ktor client that is already in use.

For the arguments I choose a lambda with JSONObject as receiver over a finished JSONObject. With a finished object, citySettingSet would read AppData.userId before the request builder starts, whereas today it reads the id inside the form block. The header comment says that the id is read when the request is built, and a lambda run inside the form block keeps that exactly true. It also lets the put calls stand unchanged in the methods, without a JSONObject().apply and a toString() around them.

Take infoUserInfo with user_id 42. Today the form holds api_name "info.user.info.v2" and param {"user_id":42}. Afterwards postGenericService receives the same name, the lambda puts the Int 42 into a new JSONObject, and the text of that object is appended as param. The form is the same, and the id is still a JSON number and not a string. The reply is still decoded as ApiResponse<DataUser>, because that is the declared return type of the method.

The city setting has a condition that must survive. With user id 7 and isLikeVisible false, param is {"user_id":7,"is_like_visible":false} today and stays so, since the check is for null and not for true. With null, only user_id is put, which gives {"user_id":7}. I keep that check and the nullable parameter as they are. Whether the null case is still useful is a separate question from how the request is assembled, and changing it here would only blur the purpose.

getListAvatar passes no arguments, yet it sends param as {}. It would be tempting to skip the field when there is nothing to put in it, but the server may well expect it, so the shared function always appends param. The builder defaults to an empty lambda, and an untouched JSONObject turns into {}. The avatar method then shrinks to a single call, and its comment can say plainly that the empty object is sent on purpose.

I leave the methods with their own URLs alone. They append plain form fields, query values or path values, and they have no api_name or param, so forcing them through the same function would need options that the generic endpoint does not have. The new function stays private because it returns an undecoded response, which the rest of the program has no reason to handle. Callers in the user package chain catchData() onto infoUserInfo, setUserLikeVisible and getListAvatar, and those calls keep compiling because no public signature changes.

The comments need some care. The header describes how the generic endpoint is used, so it should name the function that now does the posting and say that this function leaves decoding to its caller. The note about the numeric id belongs with the put call in infoUserInfo, while the remark that param is JSON text moves to the shared function. Errors behave as before: the same post call runs inside the same kind of suspend function, and nothing is caught on the way, so a failed request or a failed decode still reaches the caller.

A test should pin the form fields for each of the three operations, probably with Ktor's mock engine if ApiContents.apiClient can be replaced in tests. It should check that api_name matches each operation, that param is {"user_id":42} for the user info call, that false is kept for the city setting, and that the avatar list still sends {}. Comparing the parsed JSON is better than comparing raw text for the object with two keys, because key order carries no meaning.

@@ -2,8 +2,9 @@
  * Wraps the user account HTTP calls. Each suspend method builds one request on the shared
  * ApiContents.apiClient, sets a relative URL with requestUrl, adds query, path or form values, and
  * decodes the reply with body() into an ApiResponse of the declared type. Several methods post to
- * the one generic service endpoint, where api_name names the operation and param carries its
- * arguments as a JSON string. Methods that act on the current user read AppData.userId when the
+ * the one generic service endpoint through postGenericService, where api_name names the operation
+ * and param carries its arguments as a JSON string; that helper returns the response undecoded and
+ * its caller applies body(). Methods that act on the current user read AppData.userId when the
  * request is built, so it must already hold the intended id. The object keeps no state of its own.
  */
 package com.wc.mobile.user
@@ -22,10 +23,32 @@
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
 import org.json.JSONArray
 import org.json.JSONObject
 
 object ApiManager {
+
+    /**
+     * 通用服务接口请求
+     *
+     * @param [apiName] 接口名称
+     * @param [buildParam] 写入接口参数
+     */
+    private suspend fun postGenericService(
+        apiName: String,
+        buildParam: JSONObject.() -> Unit = {}
+    ): HttpResponse {
+        return ApiContents.apiClient.post {
+            requestUrl("api/generic/service")
+            requestUrlFormData {
+                append("api_name", apiName)
+                // param is a JSON object turned into text. It is always sent, as {} when
+                // buildParam puts nothing into it.
+                append("param", JSONObject().apply(buildParam).toString())
+            }
+        }
+    }
 
     /**
      * 登录 - 账号与密码
@@ -102,16 +125,9 @@
     suspend fun infoUserInfo(
         user_id: Int
     ): ApiResponse<DataUser> {
-        return ApiContents.apiClient.post {
-            requestUrl("api/generic/service")
-            requestUrlFormData {
-                append("api_name", "info.user.info.v2")
-                // param is a JSON object turned into text, so the id stays numeric inside it; for
-                // example, user_id 42 is sent as {"user_id":42}.
-                append("param", JSONObject().apply {
-                    put("user_id", user_id)
-                }.toString())
-            }
+        return postGenericService("info.user.info.v2") {
+            // The id stays numeric in the JSON; for example, user_id 42 is sent as {"user_id":42}.
+            put("user_id", user_id)
         }.body()
     }
 
@@ -204,17 +220,11 @@
     private suspend fun citySettingSet(
         isLikeVisible: Boolean? = null
     ): ApiResponse<Any> {
-        return ApiContents.apiClient.post {
-            requestUrl("api/generic/service")
-            requestUrlFormData {
-                append("api_name", "city.setting.set.v2")
-                append("param", JSONObject().apply {
-                    put("user_id", AppData.userId)
-                    // A null flag adds no key. For example, false with user id 7 gives
-                    // {"user_id":7,"is_like_visible":false}.
-                    if (isLikeVisible != null) put("is_like_visible", isLikeVisible)
-                }.toString())
-            }
+        return postGenericService("city.setting.set.v2") {
+            put("user_id", AppData.userId)
+            // A null flag adds no key. For example, false with user id 7 gives
+            // {"user_id":7,"is_like_visible":false}.
+            if (isLikeVisible != null) put("is_like_visible", isLikeVisible)
         }.body()
     }
 
@@ -222,14 +232,8 @@
      * 获取默认系统头像列表
      */
     suspend fun getListAvatar(): ApiResponse<DataAvatar> {
-        return ApiContents.apiClient.post {
-            requestUrl("api/generic/service")
-            requestUrlFormData {
-                append("api_name", "app.oss.list.avatar")
-                // This operation still sends a param field, set to the empty object {}.
-                append("param", JSONObject().toString())
-            }
-        }.body()
+        // This operation has no arguments, so its param field is the empty object {}.
+        return postGenericService("app.oss.list.avatar").body()
     }
 
     suspend fun cancelUser(): ApiResponse<Any> {
